The logo top bar forgets how it was set up whenever its screen is recreated, for example on rotation. A title changed after loading, a spinner shown with the progress bar, the star, button icons, button texts and custom button backgrounds all fall back to the layout defaults unless the screen repeats every call. Separately, getTitle always returns null, because nothing ever stores the title it reports. The bar should keep its whole configuration across recreation, as ordinary views do, and getTitle should return the title last set through setTitle or showConfig.

The bar is configured entirely through imperative calls. The title goes in through setTitle and showConfig. Visibility is set by showConfig, showButton1 to showButton3, showStar and showProgressBar. Icons come from showButtonImage, labels from showButtonText and the string imageConfig, and backgrounds from the int imageConfig. Each call writes straight into a child view and nothing else. The bar keeps no record of its own configuration, so whatever the views themselves do not persist is gone when the host is rebuilt.

Very little of this survives on its own. Visibility is not part of any view's saved state. A TextView, and therefore a Button, only saves its text when freezesText is on, which is probably not set in layout_topbar_logo. An ImageView keeps no record of the image it shows. After recreation the constructor runs init again, and init calls setBackgroundImg, which resets every button to button_default. The bar therefore comes back with the layout's own texts, visibilities and icons, whatever the screen had done to it. Screens probably reconfigure it in onCreate, but anything changed later, such as progress during a load, a title taken from loaded data or the star, is simply lost.

The second defect sits beside the first. getTitle returns the title field, but setTitle writes only to cloud_top_text1, and the showConfig parameter called title only shadows the field. The field is never assigned, so getTitle returns null in every case. The fix is for both setTitle and showConfig to also store the value in the field, and the saved state can then use that same field.

I handle the lost configuration the standard way for a custom view. The bar overrides onSaveInstanceState and onRestoreInstanceState and carries its data in a SavedState extending BaseSavedState. BaseSavedState comes through View, so it needs no import, but Parcel and Parcelable do. I considered turning on freezesText for the buttons and the title in code. That would cover texts only, and none of the visibilities, icons or backgrounds. It would also have every child save state under ids that repeat whenever two bars share one screen. A single parcel owned by the bar keeps all of it together.

Some of the state can be read back from the views when saving: the title, the three button texts and the visibility of button1, button2, button3, progress, star and image3. image3 matters because showProgressBar switches it off whenever the progress bar is switched on, and those two views are the only pair the bar couples. Icons and backgrounds cannot be read back as resource ids, so the bar has to remember them as they are set. I add two small int arrays, iconResIds and backgroundResIds, indexed 0 to 2 for the three slots. For backgrounds I use two markers. BACKGROUND_DEFAULT, which is 0, stands for button_default. BACKGROUND_TRANSPARENT, which is -1, stands for the clear colour that showButtonImage applies. Any positive value is a resource id from imageConfig. Neither marker can clash with a real id, because imageConfig and showButtonImage already skip ids of 0 or less.

Keeping those arrays current takes small changes in the existing setters. showButtonImage records the icon id and marks the button's background transparent, which matches the setBackgroundColor(0x00000000) it already performs. The int imageConfig records the background id it applies. setBackgroundImg sets each slot back to BACKGROUND_DEFAULT inside its existing null checks. That keeps the record true when it runs from initLogo during construction and when a caller runs it later to reset the styling. The arrays are final field initialisers, so they exist before init runs in either constructor. setBackgroundImg keeps its null checks, and its comment stays accurate.

Restore is ordered with care. For each slot the icon is set first, but only if the saved id is positive, so a slot that never had an icon keeps whatever the layout gave it. Then the background goes on through a helper that turns the marker back into button_default, the clear colour or the resource. The text comes last. The title is written back only when the saved title is non-null, because a bar whose title was never set should keep the layout's text rather than be blanked. After the slots, the six visibilities are applied.

Here is one example. A screen calls showButtonImage(R.drawable.x, 0, 0) and then the device rotates. Today image1 comes back with the layout's own source, button1 has button_default again from init, and its text is the layout text. With the new lines the saved iconResIds[0] is R.drawable.x and backgroundResIds[0] is -1, so after restore image1 shows x, button1 is clear again, and its text is the "" that was read back when saving.

A second example. A screen calls setTitle("Orders") and then showProgressBar(true). Today getTitle() returns null straight away, and after rotation progress and image3 have whatever visibility the layout declares. With the new lines getTitle() returns "Orders". After rotation the title is "Orders", progress is VISIBLE and image3 is GONE, as they were before.

Callers will notice two things. getTitle now returns the last title instead of null. A bar with an id now comes back as it was left instead of as the layout declares it. Nothing else in the public surface changes. Click dispatch, the listener interfaces, the getters and the show* and imageConfig signatures stay as they are. The rule that ids of 0 or less are skipped, and the different empty-string handling of showButtonText and the string imageConfig, stay exactly as written.

There are edge cases I accept. Like every view, the bar saves nothing unless it has an id, so a bar built from code without setId keeps today's behaviour. Changes made directly on the Button returned by getButton1 to getButton3 are only partly captured. Their text and visibility are read from the view and survive, but a background set that way is not in backgroundResIds, and restore replaces it with the last value the bar recorded. Resource ids in the parcel are only meaningful within the same build. Saved instance state does not normally outlive an app update, so that is acceptable.

One ordering question still needs checking. ViewGroup probably restores the parent's own state before its children's. If a child happened to freeze its text, it would then write its own copy over ours. With the default freezesText that cannot happen, and if it did, the child's text would be the same text anyway.

The parcel layout is private to this class. Its order is title, the button text array, the icon array, the background array and the visibility array, and the reading constructor follows the same order. The fixed array lengths match on both sides, so readStringArray and readIntArray accept them. No server or stored data depends on this format.

A test should pin down four behaviours. getTitle returns the value passed to setTitle and to showConfig. A save and restore round trip keeps visibilities, including the progress and image3 pair, along with button texts, the icon set by showButtonImage and a background set by imageConfig. A slot that was never given an icon keeps its layout icon. setBackgroundImg after imageConfig makes a later restore bring back button_default rather than the old resource.

@@ -5,13 +5,16 @@
  * styled once construction returns. Callers shape the bar with the show*, imageConfig and setTitle
  * methods. Clicks from the title, buttons, progress bar and logo all go to onClick, then
  * performClick, which notifies up to two optional listeners: TopBarLogoListener for buttons and
- * logo, and ClickListener with a numeric id.
+ * logo, and ClickListener with a numeric id. When the bar has an id, the configuration made through
+ * these methods is saved with the instance state and applied again after the host is recreated.
  */
 package com.valleren.droid.view;
 
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
      * numeric code of the clicked view.
      */
     private ClickListener clickListener;
+    /**
+     * Marker values for backgroundResIds: BACKGROUND_DEFAULT stands for button_default from
+     * setBackgroundImg, BACKGROUND_TRANSPARENT for the clear color set by showButtonImage. Any
+     * positive value is a resource id passed to imageConfig.
+     */
+    private static final int BACKGROUND_DEFAULT = 0;
+    private static final int BACKGROUND_TRANSPARENT = -1;
+    /**
+     * Icon resource last given to each slot by showButtonImage, indexed 0 to 2 for button1 to
+     * button3. ImageView cannot report which resource it shows, so the id is kept here for state
+     * restore; 0 means no icon was set.
+     */
+    private final int[] iconResIds = new int[3];
+    /**
+     * Background last applied to each button, in the same order as iconResIds.
+     */
+    private final int[] backgroundResIds = new int[] { BACKGROUND_DEFAULT, BACKGROUND_DEFAULT, BACKGROUND_DEFAULT };
 
     /**
      * @return the left_button1
@@ -92,15 +112,19 @@
         init();
     }
 
+    /**
+     * @return the title last passed to setTitle or showConfig, or null if neither was called
+     */
     public String getTitle() {
         return title;
     }
 
     /**
      * Writes straight to the title TextView without going through showConfig, so button and
-     * progress visibility stay as they are.
+     * progress visibility stay as they are. The value is also kept for getTitle and state restore.
      */
     public void setTitle(String title) {
+        this.title = title;
         cloud_top_text1.setText(title);
     }
 
@@ -158,12 +182,15 @@
 
         if (left_button1 != null) {
             left_button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_default));
+            backgroundResIds[0] = BACKGROUND_DEFAULT;
         }
         if (left_button2 != null) {
             left_button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_default));
+            backgroundResIds[1] = BACKGROUND_DEFAULT;
         }
         if (right_button1 != null) {
             right_button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_default));
+            backgroundResIds[2] = BACKGROUND_DEFAULT;
         }
     }
 
@@ -178,6 +205,7 @@
      * @param showProgress <br>
      */
     public void showConfig(String title, boolean show1, boolean show2, boolean show3, boolean showProgress) {
+        this.title = title;
         cloud_top_text1.setText(title);
         if (show1) {
             left_button1.setVisibility(View.VISIBLE);
@@ -205,24 +233,31 @@
      * A resource id of 0 or less leaves that slot unchanged. A positive id sets the icon on the
      * matching ImageView and clears the button's text and background, where 0x00000000 has zero
      * alpha. For example, showButtonImage(R.drawable.x, 0, 0) changes only the first left slot.
+     * The icon id and the cleared background are remembered so they can be restored later.
      */
     public void showButtonImage(int rid1, int rid2, int rid3) {
         if (rid1 > 0) {
             image1.setImageResource(rid1);
             left_button1.setText("");
             left_button1.setBackgroundColor(0x00000000);
+            iconResIds[0] = rid1;
+            backgroundResIds[0] = BACKGROUND_TRANSPARENT;
         }
 
         if (rid2 > 0) {
             image2.setImageResource(rid2);
             left_button2.setText("");
             left_button2.setBackgroundColor(0x00000000);
+            iconResIds[1] = rid2;
+            backgroundResIds[1] = BACKGROUND_TRANSPARENT;
         }
 
         if (rid3 > 0) {
             image3.setImageResource(rid3);
             right_button1.setText("");
             right_button1.setBackgroundColor(0x00000000);
+            iconResIds[2] = rid3;
+            backgroundResIds[2] = BACKGROUND_TRANSPARENT;
         }
     }
 
@@ -297,12 +332,15 @@
     public void imageConfig(int rid1, int rid2, int rid3) {
         if (rid1 > 0) {
             left_button1.setBackgroundResource(rid1);
+            backgroundResIds[0] = rid1;
         }
         if (rid2 > 0) {
             left_button2.setBackgroundResource(rid2);
+            backgroundResIds[1] = rid2;
         }
         if (rid3 > 0) {
             right_button1.setBackgroundResource(rid3);
+            backgroundResIds[2] = rid3;
         }
     }
 
@@ -386,6 +424,86 @@
         performClick(v);
     }
 
+    /**
+     * Saves what the show*, imageConfig and setTitle methods changed, so the bar looks the same
+     * after its host is recreated. Texts and visibility are read back from the views; icons and
+     * backgrounds come from the ids remembered when they were set. As with any view, nothing is
+     * saved unless the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = title;
+        ss.buttonTexts[0] = left_button1.getText().toString();
+        ss.buttonTexts[1] = left_button2.getText().toString();
+        ss.buttonTexts[2] = right_button1.getText().toString();
+        System.arraycopy(iconResIds, 0, ss.iconResIds, 0, iconResIds.length);
+        System.arraycopy(backgroundResIds, 0, ss.backgroundResIds, 0, backgroundResIds.length);
+        ss.visibilities[0] = left_button1.getVisibility();
+        ss.visibilities[1] = left_button2.getVisibility();
+        ss.visibilities[2] = right_button1.getVisibility();
+        ss.visibilities[3] = progress.getVisibility();
+        ss.visibilities[4] = star.getVisibility();
+        ss.visibilities[5] = image3.getVisibility();
+        return ss;
+    }
+
+    /**
+     * A title that was never set is not written back, so the layout's own text stays in that case.
+     * image3 is restored after the progress bar, keeping the pairing made by showProgressBar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.title != null) {
+            title = ss.title;
+            cloud_top_text1.setText(ss.title);
+        }
+
+        restoreSlot(0, image1, left_button1, ss);
+        restoreSlot(1, image2, left_button2, ss);
+        restoreSlot(2, image3, right_button1, ss);
+
+        left_button1.setVisibility(ss.visibilities[0]);
+        left_button2.setVisibility(ss.visibilities[1]);
+        right_button1.setVisibility(ss.visibilities[2]);
+        progress.setVisibility(ss.visibilities[3]);
+        star.setVisibility(ss.visibilities[4]);
+        image3.setVisibility(ss.visibilities[5]);
+    }
+
+    /**
+     * Icon first, then background, then text, so the saved text wins over anything the earlier
+     * steps might leave. An icon id of 0 leaves the layout's icon in place.
+     */
+    private void restoreSlot(int index, ImageView icon, Button button, SavedState ss) {
+        if (ss.iconResIds[index] > 0) {
+            icon.setImageResource(ss.iconResIds[index]);
+        }
+        iconResIds[index] = ss.iconResIds[index];
+
+        applyBackground(button, ss.backgroundResIds[index]);
+        backgroundResIds[index] = ss.backgroundResIds[index];
+
+        button.setText(ss.buttonTexts[index]);
+    }
+
+    private void applyBackground(Button button, int background) {
+        if (background == BACKGROUND_TRANSPARENT) {
+            button.setBackgroundColor(0x00000000);
+        } else if (background > 0) {
+            button.setBackgroundResource(background);
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_default));
+        }
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -398,6 +516,51 @@
         public void onClick(int id, View v);
     }
 
+    /**
+     * Instance state of the bar. Arrays are indexed by slot (button1 to button3); visibilities
+     * hold button1, button2, button3, progress, star and image3 in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String[] buttonTexts = new String[3];
+        int[] iconResIds = new int[3];
+        int[] backgroundResIds = new int[3];
+        int[] visibilities = new int[6];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            in.readStringArray(buttonTexts);
+            in.readIntArray(iconResIds);
+            in.readIntArray(backgroundResIds);
+            in.readIntArray(visibilities);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeStringArray(buttonTexts);
+            out.writeIntArray(iconResIds);
+            out.writeIntArray(backgroundResIds);
+            out.writeIntArray(visibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TopBarLogoListener getmListener() {
         return mListener;
     }
